The end-of-pack star burst can only ever start from the middle of the view. When the player finishes a pack by tapping a tile or button, the stars appear somewhere unrelated to that tap, which feels detached. The view should also be able to start the burst from a point the caller supplies in the view's own coordinates, for example the tap position, through a call named animateStarsAt. The existing animateStars call must keep its current centred behaviour, timing, fade and star count. A point that lies outside the view should still give a sensible burst.

Today the burst position is fixed inside onDraw. Each star is translated to getWidth() / 2f plus cos(angle) times distance, and getHeight() / 2f plus sin(angle) times distance. There is no state that records where the burst comes from, so no caller can move it. animateStars only stops any earlier run, then builds and starts a ValueAnimator that drives progress from 0 to 1 over 2500 ms. In the program, MainActivity calls animateStars, stop and reset on the view it finds by id, and all three must behave exactly as they do now.

The missing piece is a burst origin. I want it to be state of the view rather than an argument to onDraw, because onDraw runs on every animation frame and has to know the origin each time. I add a boolean centred, true by default, and two floats originX and originY. animateStars sets centred to true. A new public animateStarsAt(float x, float y) sets centred to false and stores the point. Both then call a private startBurst that holds today's animator code unchanged, including the stop() that comes first and its comment about an older animator writing progress.

I keep a flag instead of storing the centre as a point when animateStars is called. That way the centre is worked out in onDraw from the current getWidth() and getHeight(). If the view is laid out again while a centred burst is running, or animateStars is called before the first layout when the width is still 0, the stars still spread from the real middle. If I stored getWidth() / 2f at start time, a call made before layout would fix the origin at (0, 0). Keeping the centred path computed the old way also guarantees that animateStars draws exactly the same pixels it draws now.

For an explicit point I clamp at draw time, not when it is stored. In onDraw the origin becomes Math.max(0f, Math.min(originX, getWidth())), and the same for y with getHeight(). A tap position from a parent's coordinate system, or a point given before the view has its final size, could lie outside the view. Without the clamp, most or all of the burst would fall off-canvas and the player would see nothing. Pulling the point onto the nearest edge at draw time uses the size the view really has on that frame. A point inside the view is unchanged by the clamp.

Here is a concrete case from the existing comment: a 400 by 600 view at progress 0.5. Today distance is 0.5 times min(400, 600) / 2, which is 100. The star at i = 0 has angle 0 and sits at (300, 300), the centre plus 100 along x. The star at i = 3 has angle pi/2 and sits at (200, 400). With animateStars the new lines give exactly those positions again. With animateStarsAt(0, 300) the origin is (0, 300). The i = 0 star sits at (100, 300), the i = 3 star at (0, 400), and the stars at angles between pi/2 and 3pi/2 land left of the view's edge and are clipped. That is an acceptable look for a burst from an edge. With animateStarsAt(-50, 700) the clamp moves the origin to (0, 600), and the i = 0 star is drawn at (100, 600).

I leave distance and size as they are. Distance still scales with min(getWidth(), getHeight()) / 2, and size with getWidth() / 20f. The spread is therefore the same wherever the burst starts. I considered making the spread reach the farthest edge from the origin, but that would make an off-centre burst behave differently from the centred one in speed and reach. That is a separate decision from letting callers choose the origin. The alpha of 255 times (1 - progress) and the early return when progress is at or beyond 0 or 1 also stay the same. So the view is still empty before the first run, after reset and after a finished run, whatever origin was last used.

Restarting works the same way for both entry points. startBurst calls stop() before it builds the new animator, so a burst started at a point while a centred one is running cancels the older animator first. The new animator's first update then writes progress from 0 again. reset does not have to touch the origin. It sets progress to 0, so nothing is drawn, and the next call to either animateStars or animateStarsAt sets centred again before anything is shown. stop likewise leaves the last frame where it was drawn, now at whatever origin that run used. That matches its existing Javadoc, which stays true.

Comments need updating where they would become false. The block comment at the top says the stars move outward from the view's centre and that animateStars drives progress. The class Javadoc says the stars fly out from the centre. Both now mention the alternative origin. The worked example inside onDraw still holds for the centred case, and I extend it with the (0, 300) and (-50, 700) cases so the clamp and the off-centre geometry are recorded next to the code that computes them.

MainActivity's calls compile unchanged: animateStars() still exists with the same signature and behaviour, and stop and reset are untouched. The new method is the only addition to the public surface, and it takes plain floats so a caller can pass MotionEvent.getX() and getY() directly when the event belongs to this view.

A test should pin down three things. First, after animateStars, the translate for star 0 at progress 0.5 on a 400 by 600 view is (300, 300), as it is today. Second, after animateStarsAt(0, 300), it is (100, 300). Third, after animateStarsAt(-50, 700), the origin is clamped to (0, 600). A further check that animateStarsAt followed by animateStars goes back to the centre would catch a flag that fails to reset.

@@ -1,8 +1,8 @@
 /*
- * Draws a burst of stars that move outward from the view's centre and fade. animateStars drives a
- * progress value from 0 to 1, and on each frame onDraw places twelve copies of one star path
- * according to it. The path is built once in the constructor; stop, reset and a new run all act on
- * the same animator field.
+ * Draws a burst of stars that move outward from the view's centre, or from a point the caller
+ * gives, and fade. animateStars and animateStarsAt drive a progress value from 0 to 1, and on each
+ * frame onDraw places twelve copies of one star path according to it. The path is built once in
+ * the constructor; stop, reset and a new run all act on the same animator field.
  */
 package com.belroto.braingames;
 
@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * End-of-pack burst: twelve stars fly out from the centre of the view and fade in 2.5 s.
+ * End-of-pack burst: twelve stars fly out from the centre of the view, or from a chosen point such
+ * as the player's tap, and fade in 2.5 s.
  */
 public class StarAnimationView extends View {
 
@@ -25,6 +26,11 @@
     private final Path star = new Path();
     private ValueAnimator animator;
     private float progress;
+    // When centred is true the burst starts at the middle of the view as laid out on each frame;
+    // otherwise it starts at (originX, originY) in view coordinates.
+    private boolean centred = true;
+    private float originX;
+    private float originY;
 
     public StarAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,22 @@
     }
 
     public void animateStars() {
+        centred = true;
+        startBurst();
+    }
+
+    /**
+     * Runs the burst from the given point in this view's coordinates, for example where the
+     * player tapped. A point outside the view is pulled onto its nearest edge when drawn.
+     */
+    public void animateStarsAt(float x, float y) {
+        centred = false;
+        originX = x;
+        originY = y;
+        startBurst();
+    }
+
+    private void startBurst() {
         // Cancelling first keeps an older animator from writing progress alongside the new one.
         stop();
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -83,15 +105,18 @@
             return;
         }
         // For a 400 x 600 view at progress 0.5, distance is 100 px, each star is 20 px in radius
-        // with alpha 127, and the stars sit 30 degrees apart.
+        // with alpha 127, and the stars sit 30 degrees apart. Centred, star 0 sits at (300, 300);
+        // from animateStarsAt(0, 300) it sits at (100, 300), and (-50, 700) is drawn as (0, 600).
         float distance = progress * Math.min(getWidth(), getHeight()) / 2;
         float size = getWidth() / 20f;
+        float centreX = centred ? getWidth() / 2f : Math.max(0f, Math.min(originX, getWidth()));
+        float centreY = centred ? getHeight() / 2f : Math.max(0f, Math.min(originY, getHeight()));
         paint.setAlpha((int) (255 * (1 - progress)));
         for (int i = 0; i < STARS; i++) {
             double angle = 2 * Math.PI * i / STARS;
             canvas.save();
-            canvas.translate(getWidth() / 2f + (float) Math.cos(angle) * distance,
-                    getHeight() / 2f + (float) Math.sin(angle) * distance);
+            canvas.translate(centreX + (float) Math.cos(angle) * distance,
+                    centreY + (float) Math.sin(angle) * distance);
             canvas.scale(size, size);
             canvas.drawPath(star, paint);
             canvas.restore();
